The single-choice list dialog has no way to show an option that exists but cannot be picked right now. Today a caller either leaves such entries out, which shifts every later index the host receives in onSelectedItem, or shows them and has to reject the choice after the dialog has already closed. The modern builder should let the caller name rows by position that stay visible but greyed out and do nothing when tapped. Enabled rows, the preselection and the reported indices must keep working exactly as they do today. The deprecated builder may stay as it is.

The dialog carries everything it needs in its arguments bundle. BuilderString turns the caller's objects into strings in setItems, and prepareBundle stores them under EXTRA_ITEMS next to the preselected index under EXTRA_SELECTED. getCustomView then builds a ListView around a plain ArrayAdapter using android.R.layout.simple_list_item_1, and an OnItemClickListener passes mListDialog.getCheckedItemPosition() and the builder's id to whichever host the EXTRA_CALLER_IS_ACTIVITY flag picks, then dismisses.

Every row in that list is equally tappable. The adapter is the stock ArrayAdapter, so isEnabled returns true for every position and the ListView treats all rows as selectable. A host that wants to offer, say, three options where the second one is unavailable has two bad choices. It can drop the second item, in which case position 1 now means the third option and the host has to keep its own mapping back to its real list. Or it can show the item and refuse it inside onSelectedItem, but dismiss() runs right after that callback returns, so the user sees the dialog vanish with nothing happening.

The natural home for "this row exists but cannot be chosen" is the adapter. ListView asks its adapter isEnabled(position) and areAllItemsEnabled(); a row reported as disabled gets no pressed state and no click from a touch, and single-choice mode does not check it. So rather than filtering in the click listener, I make the adapter itself answer those two questions from data in the arguments. That keeps the click listener unchanged: it is simply never reached for a disabled row, and the position it reports for enabled rows is the same index in the caller's original list as before.

Filtering in onItemClick was the other option the existing code suggests, since that is where the host gets called. It would stop the callback, but the row would still flash as pressed, single-choice mode would already have moved the check to it, and getCheckedItemPosition would then be wrong for the next tap. It would also give the user no visual hint. Handling it in the adapter avoids all of that.

For the look, I override getView on the anonymous ArrayAdapter subclass, let super inflate or recycle the row, and call setEnabled(isEnabled(position)) on it. The row from simple_list_item_1 is a TextView whose text colour is probably a state list with a disabled shade, so this greys the text without a custom layout. Calling setEnabled on every getView, with true as well as false, matters because ListView recycles row views: a view that was disabled at position 2 may come back as convertView for an enabled position, and it must be switched back on.

The data travels like the rest of the dialog's state. I add a key EXTRA_DISABLED next to EXTRA_SELECTED and EXTRA_ITEMS, built the same way from the class name plus one letter, "d", so the comment above the keys stays true. BuilderString keeps the positions in an ArrayList<Integer> field and prepareBundle writes it with putIntegerArrayList. getCustomView reads it back with getIntegerArrayList, which returns null when the key is absent.

That null case is the compatibility story. Callers that never use the new option leave the field null, the bundle holds null under the key, and the adapter answers true everywhere, exactly like the plain ArrayAdapter today. The deprecated Builder does not write the key at all, which reads back as null too, so dialogs built through it behave as before. I leave that deprecated class alone instead of copying the option into it; new features belong on the builder callers are meant to move to.

The setter takes int varargs, setDisabledItems(int... positions), because callers usually know a few fixed positions and this reads naturally at the call site. It builds a fresh list on each call, so a second call replaces the first, and a call with no arguments yields an empty list, which the adapter treats as all rows enabled. Passing a null array throws, the same as setItems does with a null list. Positions outside the item list do no harm: isEnabled is only asked about real rows, so a stray 9 in a three-item list is simply never matched.

areAllItemsEnabled returns true when the list is null or empty and false otherwise. ListView uses that answer for things like drawing dividers around disabled rows and for keyboard navigation skipping them, so returning a plain true while some rows are disabled would be inconsistent. isEnabled is just !disabled.contains(position); contains boxes the int, and Integer equality makes the match work.

As an example, take items "a", "b", "c". Today the adapter reports all three as enabled, and a tap on "a" calls onSelectedItem(0, id) and dismisses. With setDisabledItems(0, 2), the bundle holds [0, 2]; "a" and "c" are drawn greyed, a tap on either does nothing and the dialog stays open, and a tap on "b" still calls onSelectedItem(1, id) and dismisses. Without the setter the bundle holds null and all three rows behave as they do now.

The preselection needs a thought. If a caller preselects a disabled position, the posted runnable still calls setSelection, setItemChecked and smoothScrollToPosition with that index; setItemChecked does not consult the adapter, so the mark is probably still set. I leave that as the caller's responsibility rather than silently dropping the preselection, since changing what EXTRA_SELECTED does is outside this task. The user can still tap an enabled row, which moves the check as usual.

Beyond the builder and the adapter, the class comment at the top currently says the builders store only texts and a preselected index and that "a row click" reaches the host; both become incomplete, so I reword it to mention the disabled positions on BuilderString and that only clicks on enabled rows call back. getView needs ViewGroup for its parameter type, so android.view.ViewGroup joins the imports. I also put a short comment above the adapter explaining where the disabled rows come from and why the deprecated Builder's arguments leave everything enabled.

Nothing else in the file moves: the key names for items and selection, the cached mListDialog, the click listener, the callback interface and the id handling all stay as they are, and existing uses such as new FragmentListDialog.BuilderString<String>(true, 7).setItems(...) compile and behave unchanged.

A test should build a BuilderString with three strings and setDisabledItems(1), show it in the test host activity, and pin down that the list's adapter reports isEnabled(1) false and isEnabled(0) and isEnabled(2) true, that areAllItemsEnabled is false, and that a click on row 1 does not call onSelectedItem and leaves the dialog showing while a click on row 2 reports 2. A second case without the setter should confirm areAllItemsEnabled is true, and a third with setDisabledItems() and no arguments should show every row enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list inside the base dialog and reports the tapped row to the host. Either
  * builder turns the caller's items into their toString() texts and, in prepareBundle, stores those
- * texts and a preselected index in the fragment's arguments. getCustomView later reads the same
- * keys to build a ListView. A row click calls Callback.onSelectedItem on the activity or on the
+ * texts and a preselected index in the fragment's arguments; BuilderString can also store the
+ * positions of rows that are shown greyed out and cannot be picked. getCustomView later reads the
+ * same keys to build a ListView. A click on an enabled row calls Callback.onSelectedItem on the
+ * activity or on the
  * parent fragment, chosen by the caller flag in the arguments, and then dismisses the dialog.
  */
 package mobi.ixtevan.dialogs;
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
 		 * this value.
 		 */
 		int selected = -1;
+
+		/**
+		 * Positions of rows that are drawn disabled and ignore taps. Null, the default, leaves
+		 * every row enabled.
+		 */
+		ArrayList<Integer> disabled;
 
 		public BuilderString(boolean isCallerActivity, int id) {
 			super(isCallerActivity, id);
@@ -45,6 +54,21 @@
 			return this;
 		}
 
+		/**
+		 * Marks rows, by their position in the list given to setItems, as disabled: they stay
+		 * visible but are greyed out, and a tap on them neither checks them nor reaches the host.
+		 * Positions outside the list have no effect. Each call replaces the positions of the
+		 * previous one; calling it with no positions enables every row again. For example,
+		 * setDisabledItems(0, 2) on the items "a", "b", "c" leaves only "b" selectable.
+		 */
+		public BuilderString<T> setDisabledItems(int... positions) {
+			disabled = new ArrayList<Integer>();
+			for (int i = 0; i < positions.length; i++) {
+				disabled.add(positions[i]);
+			}
+			return this;
+		}
+
 		public BuilderString<T> setSelection(int index) {
 			selected = index;
 			return this;
@@ -60,6 +84,7 @@
 			Bundle b = super.prepareBundle(args);
 			b.putInt(EXTRA_SELECTED, selected);
 			b.putSerializable(EXTRA_ITEMS, items);
+			b.putIntegerArrayList(EXTRA_DISABLED, disabled);
 			return b;
 		}
 
@@ -114,6 +139,9 @@
 	protected static final String EXTRA_ITEMS = FragmentListDialog.class
 			.getName() + "i";
 
+	protected static final String EXTRA_DISABLED = FragmentListDialog.class
+			.getName() + "d";
+
 	ListView mListDialog;
 
 	public interface Callback extends FragmentDialog.Callback {
@@ -135,9 +163,31 @@
 		mListDialog.setItemsCanFocus(true);
 		mListDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListDialog.setCacheColorHint(Color.argb(0, 0, 0, 0));
+		// Rows named under EXTRA_DISABLED report themselves as disabled, so the list neither checks
+		// them nor passes their clicks on; arguments from the deprecated Builder carry no such
+		// key and every row stays enabled.
+		final ArrayList<Integer> disabled = getArguments().getIntegerArrayList(EXTRA_DISABLED);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1,
-				(ArrayList<String>) getArguments().getSerializable(EXTRA_ITEMS));
+				(ArrayList<String>) getArguments().getSerializable(EXTRA_ITEMS)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabled == null || disabled.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return disabled == null || !disabled.contains(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Recycled rows are switched both ways, so a row once disabled does not stay grey.
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		mListDialog.setAdapter(adapter);
 		mListDialog.requestFocusFromTouch();
 		if (getArguments().getInt(EXTRA_SELECTED) != -1) {
